The level-end test never checks that a level's saved results hold up across replays. A win on level 2 stores three stars and the coins, but nothing checks that its best score is saved. Nothing checks either that a later, weaker attempt leaves the saved best score, stars and coins as they are. Replaying a level must never cost the player what an earlier win earned, so the test should cover both points.

The level-end test plays level 2 three times. The first attempt is a loss with 5000 points. It checks that the 1000 level coins are dropped, so coinNum stays at 2000, and that bestScoreAry[1] still holds 5000. The second attempt is a win. It ends with 122000 points plus 8 unused shots at 5000 each, 162000 in all. That block asserts three stars, starAry[1] at 3, and coinNum at 3000. It never reads bestScoreAry[1] after the win, so nothing shows that 162000 replaced the earlier 5000. No later attempt checks whether a weaker result can overwrite the saved ones. The SCORE_ONLY block that follows only checks state and isTargetFinish.

I want two things. First, the win block should also assert that bestScoreAry[1] equals 122000 + 8 * 5000, the same expression its score check already uses. Second, right after the win, the test should play a weaker replay: load(2), skipBoard, then 500 level coins and 1000 points with no shots left. I put it directly after the win so that the saved values are known exactly at that point: 162000, 3 stars and 3000 coins. Putting it after the SCORE_ONLY attempt would be worse. That attempt counts as finished with only 36000 points, so what it saves would need its own reasoning. The loss path is already shown to end cleanly with checkGameEnd(0) once shots are 0 and no lollipop is in the group, so the new block can follow that pattern and leave out the lollipop.

Under the current lines, a regression that saved the latest score rather than the best would go unnoticed. So would one that saved stars on a loss. With the new lines, the replay should end in END with the target unmet. coinNum should stay at 3000, because the 500 coins are dropped as in the first loss. bestScoreAry[1] should stay at 162000 rather than drop to 1000, and starAry[1] should stay at 3 rather than 0. Skipping the board after an end relies on skipBoard's branch for a visible end panel, which the test already exercises when it loads level 2 after the first loss.

One assumption needs stating. The comment on the first loss says the best score is kept even on a loss. So a loss with a lower score probably still passes through the best-score save, and that is exactly where a max comparison matters. I also assume load resets the level's lit-box count, so 1000 points alone cannot meet level 2's target. The first loss block already depends on that kind of reset.

The method's doc comment lists what the test covers, so I will extend it to mention that a weaker replay keeps saved results. No helper changes. The new block uses only world, stage, LevelMessage and GamePreferences calls already present in this test.

@@ -385,7 +385,10 @@
 		assertEquals(3, device.read(this::scoreProps).intValue());
 	}
 
-	/** How a level ends, the bonus for unused shots, stars, and coins kept only on a win. */
+	/**
+	 * How a level ends, the bonus for unused shots, stars, coins kept only on a win, and saved
+	 * results that a weaker replay does not lower.
+	 */
 	@Test
 	public void levelsEndByTargetShotsAndFlyingLollipops() {
 		play(2);
@@ -446,6 +449,27 @@
 			assertEquals(3, GamePreferences.starAry[1]);
 			// A win keeps the level's coins: 2000 + 1000 = 3000.
 			assertEquals(3000, GamePreferences.coinNum);
+			// The win's 162000 points replace the 5000 saved by the earlier loss.
+			assertEquals(122000 + 8 * 5000, GamePreferences.bestScoreAry[1]);
+			return null;
+		});
+
+		// A weaker replay: a loss on level 2 with 1000 points and 500 coins leaves what the win
+		// saved untouched.
+		load(2);
+		skipBoard();
+		device.read(() -> {
+			world.addLevelCoin(500);
+			world.addLevelScore(1000);
+			LevelMessage.setLeadCanFireNum(0);
+			stage.checkGameEnd(0);
+			assertEquals(GameStage.END, stage.getState());
+			assertFalse(LevelMessage.isTargetFinish());
+			// The lost level's 500 coins are dropped, and the best score and stars from the win
+			// stay at 162000 and 3.
+			assertEquals(3000, GamePreferences.coinNum);
+			assertEquals(122000 + 8 * 5000, GamePreferences.bestScoreAry[1]);
+			assertEquals(3, GamePreferences.starAry[1]);
 			return null;
 		});
 
